Several lists show avatars and other small pictures through the placeholder option set, but loaded pictures can only be drawn square. A screen that wants rounded thumbnails has to build its own option set and copy the caching, placeholder and decoding settings by hand, and those copies can drift. We want a rounded variant of the placeholder options, with a corner radius chosen by the caller.

Today getPlaceholderImageOptions builds one DisplayImageOptions inline. The caller's drawable is used for loading, empty URIs and failure. Images are cached on disk but not in memory, decoded with IN_SAMPLE_INT and RGB_565, and the view is reset before loading. No displayer is set, so loaded bitmaps are drawn the library's default way, with square corners. The program uses this set for header pictures such as R.drawable.f_default_header in several adapters and activities. A screen that wants those headers rounded gets no help from this class. It would have to repeat all eight builder calls and add its own displayer.

The library already has RoundedBitmapDisplayer in its display package, so the feature needs no new dependency. To keep the rounded set from drifting away from the plain one, I move the shared builder chain into a private helper, createPlaceholderBuilder(int placeholder). It returns the configured DisplayImageOptions.Builder without calling build. getPlaceholderImageOptions becomes the helper plus build, so its result does not change. The new getRoundedPlaceholderImageOptions(int placeholder, int cornerRadiusPixels) is the helper plus displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) plus build. The other option would be to add a radius parameter to the existing method. That breaks every current caller, and keeping a compatibility overload next to it adds nothing over a separately named method. I also considered applying the displayer to getDefaultImageOptions. That set is meant for content images, not avatars, so it stays as it is.

Some edge cases. The displayer only affects the loaded bitmap. The placeholder drawable is still shown as the resource itself, so a square placeholder can briefly appear before a rounded image. I say this in the comment so nobody expects otherwise. A radius of 0 gives square corners. RoundedBitmapDisplayer probably needs the target to be an image view, which is the case for the avatar uses in the program. That still has to be checked for any new caller that displays into something else. I add no range check for negative radii because the file does no argument checking anywhere. The class header comment says the sets differ in caching and drawables, which does not cover the displayer, so I extend it to mention the rounded set. I also add the RoundedBitmapDisplayer import.

Two examples. getPlaceholderImageOptions(R.drawable.f_default_header) now gives no memory cache, disk cache, f_default_header for all three states, IN_SAMPLE_INT, RGB_565, reset before loading and no displayer. After the change it gives exactly the same, because only the helper sits in between. getRoundedPlaceholderImageOptions(R.drawable.f_default_header, 8) does not exist today. After the change it gives the same settings with the displayer set to a RoundedBitmapDisplayer of radius 8.

A test should build both sets from the same placeholder and compare them. It should check that isCacheInMemory, isCacheOnDisk, getImageScaleType, getDecodingOptions().inPreferredConfig and isResetViewBeforeLoading match. It should check that only the rounded set's getDisplayer() is a RoundedBitmapDisplayer. It should also check that the plain set's displayer is still whatever the library gives by default.

@@ -1,8 +1,9 @@
 /*
  * Builds the display option sets for Universal Image Loader. Each factory method returns a new
  * DisplayImageOptions that differs in memory caching, disk caching and the drawables shown while
- * loading, for empty URIs and on failure. Every set resets the view before loading, and all except
- * the default decode with IN_SAMPLE_INT scaling and RGB_565 bitmaps to cut memory use.
+ * loading, for empty URIs and on failure; the rounded placeholder set also draws loaded bitmaps
+ * with rounded corners. Every set resets the view before loading, and all except the default
+ * decode with IN_SAMPLE_INT scaling and RGB_565 bitmaps to cut memory use.
  */
 package com.renlavik.cloudattendance.util;
 
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.renlavik.cloudattendance.R;
 
 public class ImageOptions {
@@ -40,7 +42,28 @@
 	public static DisplayImageOptions getPlaceholderImageOptions(int placeholder){
 		// The caller's drawable covers loading, empty URIs and failures; images are cached on disk
 		// but not in memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = createPlaceholderBuilder(placeholder)
+			.build();
+		return options;	
+	}
+	
+	/**
+	 *圆角占位图模式，缓存与占位图设置同占位图模式，载入完成的图片按给定半径绘制圆角
+	 * @param placeholder
+	 * @param cornerRadiusPixels
+	 * @return
+	 */
+	public static DisplayImageOptions getRoundedPlaceholderImageOptions(int placeholder, int cornerRadiusPixels){
+		// Same settings as the placeholder set, but the loaded bitmap is drawn with rounded corners.
+		// The placeholder drawable itself is shown unchanged.
+		DisplayImageOptions options = createPlaceholderBuilder(placeholder)
+			.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+			.build();
+		return options;	
+	}
+	
+	private static DisplayImageOptions.Builder createPlaceholderBuilder(int placeholder){
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(placeholder) //加载时显示图片
 			.showImageForEmptyUri(placeholder) //加载空时显示图片
 			.showImageOnFail(placeholder) //加载失败时显示图片
@@ -48,9 +71,7 @@
 			.cacheOnDisk(true)//是否启用磁盘缓存
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565)
-			.resetViewBeforeLoading(true) //加载前是否重置View
-			.build();
-		return options;	
+			.resetViewBeforeLoading(true); //加载前是否重置View
 	}
 	
 	/**
